The VIP status result keeps every value as raw text: the amount, the VIP date and the VIP end time. Each screen that shows or compares them has to parse them itself, and nothing settles how to treat blank or malformed values. Two screens could show different things for the same response. I want the result holder itself to give typed readings: the amount as an exact decimal, and both dates as dates in a format the caller names. Missing or unparseable text should read as "no value" rather than crash. The raw strings must stay exactly as they are today.

Today the holder is purely structural. The top level carries code, msg and a ValueBean. ValueBean carries vip_date, vip_type, total_amount and a UsermessageBean. UsermessageBean carries an int vip_status and a String vip_endtime. The class comment says it plainly: every field but vip_status is a String, so parsing of dates and amounts is left to callers. That is the gap. The holder knows which fields are amounts and which are dates, yet each consumer has to re-derive that. Each one also decides on its own what an empty string or a stray space means.

The amount is the clearest case. A caller that wants to show or compare total_amount would most likely reach for Double.parseDouble. That throws on null and on text that is not a number, and it loses exactness for money. Once that code is copied into several places, the rules for null, blank and garbage will drift apart. I want one reading, owned by the bean, that returns a BigDecimal. It trims surrounding whitespace and returns null when the text is null, blank or rejected by the BigDecimal constructor. Returning null rather than zero matters. A missing amount and a zero amount are different facts, and a caller showing "0" for a field the server never sent would be misleading.

The two dates follow the same pattern but have one real unknown: their textual format. Nothing in this class pins it down, and it may not even be the same for vip_date and vip_endtime. I do not want to hard-code a pattern and bake a guess into a shared holder. So each date reader takes a SimpleDateFormat pattern from the caller, for example "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". The caller states its assumption once, and the bean handles the parsing mechanics the same way every time.

One option the code itself suggests is to change the fields to BigDecimal and Date and let the JSON layer convert them. I reject that. Those fields are filled through setters with Strings, and the shape of the response that a server sends and that the deserializer maps must not change. Changing the field types would also change what getTotal_amount, getVip_date and getVip_endtime return, and other code probably relies on those. The typed readers therefore sit alongside the raw getters, read the stored strings, and never write to them.

For the parsing itself I want one private static helper in ValueBean, shared by ValueBean's vip_date reader and UsermessageBean's vip_endtime reader. UsermessageBean is nested inside ValueBean, so it can call a private static member of its enclosing class directly. I also avoid a second copy of the rules. The helper returns null for null or blank text. Otherwise it builds a SimpleDateFormat from the pattern, turns leniency off, and parses with a ParsePosition. It accepts the result only if a date came back and the position reached the end of the trimmed text.

Both choices in that helper are deliberate. A lenient SimpleDateFormat quietly rolls "2024-02-30" over into March. For an end time shown to a user that is worse than saying nothing. The plain parse(String) call also stops at the end of the pattern and ignores whatever follows, so "2024-03-01 10:00:00x" would be accepted. Checking the ParsePosition index against the trimmed length rejects that. Using ParsePosition instead of catching ParseException also keeps the failure path free of exceptions, which suits a method that may be called while binding list rows.

A new SimpleDateFormat is built on every call. The class is not thread-safe, and a shared static instance would be a hazard here for no real gain. It uses the default locale and time zone. For numeric patterns the locale does not matter, and the time zone matches what a hand-written caller would have used anyway. A null or invalid pattern is a programming error, not bad data. I let SimpleDateFormat's own NullPointerException or IllegalArgumentException surface there instead of swallowing it into null.

Two examples show the difference. Take total_amount " 12.50 ". Today a caller gets the string " 12.50 " and must trim and parse it. With the new reader, getTotalAmountAsDecimal returns a BigDecimal of 12.50 with scale 2. With "abc", today a naive Double.parseDouble throws NumberFormatException, and the new reader returns null. getTotal_amount still returns the original string in both cases.

For dates, take vip_endtime "2024-03-01 10:00:00" read with the pattern "yyyy-MM-dd HH:mm:ss". getVipEndtimeAsDate returns the Date for that instant in the default zone. With "2024-02-30 10:00:00" and the same pattern it returns null because of the non-lenient check, where a lenient parse would have produced 1 March. With an empty string it returns null before any format is built.

vip_status is already an int and needs no reader. Its comment about reading 0 when never set stays true. I also keep vip_type as a string, because it is a category label, not a quantity or a moment, and any parsing of it would mean guessing at its values. The class comment at the top has to change, because its last sentence ("parsing of dates and amounts is left to callers") becomes false. I rewrite it to describe the typed readers and their null-on-failure contract. The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Callers see no change in existing behaviour. All existing getters and setters keep their signatures and return the same values, and the field names the deserializer maps are untouched. The static changeQuickRedirect fields stay where they are. The only visible difference is three new public methods, getTotalAmountAsDecimal, getVipDateAsDate and getVipEndtimeAsDate, plus the private helper, which nothing outside the class can reach.

A test should pin down the amount reader on a normal value, a value with surrounding spaces, an empty string, null, and non-numeric text. It should also check that the raw getter is unchanged afterwards. For the date readers it should cover an exact match, a match with surrounding whitespace, a calendar-invalid day under non-lenient parsing, trailing characters after a valid date, and null or blank input. It should also assert that passing a null pattern for non-blank text throws instead of returning null.

@@ -1,12 +1,20 @@
 /*
- * Plain holder for a three-level result with no logic: a top level with code and msg, a ValueBean
+ * Plain holder for a three-level result: a top level with code and msg, a ValueBean
  * with vip_date, vip_type and total_amount, and a UsermessageBean with only vip_status and
  * vip_endtime. Each level is filled through its setters and read through its getters. Every field
- * but vip_status is a String, so parsing of dates and amounts is left to callers.
+ * but vip_status is a String as received; alongside the raw getters, ValueBean and UsermessageBean
+ * offer typed readers that turn total_amount into a BigDecimal and vip_date or vip_endtime into a
+ * Date for a pattern the caller names. The typed readers return null for text that is missing or
+ * does not parse, and never change the stored strings.
  */
 package com.quadavan.app.bean.personal;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PersonalIsVipBean {
 
@@ -58,6 +66,14 @@
             this.vip_date = vip_date;
         }
 
+        /**
+         * Reads vip_date as a Date in the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd". Returns null when vip_date is null, blank or does not match the pattern.
+         */
+        public Date getVipDateAsDate(String pattern) {
+            return parseDate(vip_date, pattern);
+        }
+
         public String getVip_type() {
             return vip_type;
         }
@@ -74,12 +90,55 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Reads total_amount as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when total_amount is null, blank or not a number BigDecimal accepts, so callers can
+         * tell a missing amount from a zero one.
+         */
+        public BigDecimal getTotalAmountAsDecimal() {
+            if (total_amount == null) {
+                return null;
+            }
+            String text = total_amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public UsermessageBean getUsermessage() {
             return usermessage;
         }
 
         public void setUsermessage(UsermessageBean usermessage) {
             this.usermessage = usermessage;
+        }
+
+        /**
+         * Shared by the date readers of this class and of UsermessageBean. The pattern must be a
+         * valid SimpleDateFormat pattern; the trimmed text must match it strictly, with no
+         * trailing characters, or null is returned.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
         }
 
         /**
@@ -108,6 +167,15 @@
             public void setVip_endtime(String vip_endtime) {
                 this.vip_endtime = vip_endtime;
             }
+
+            /**
+             * Reads vip_endtime as a Date in the given SimpleDateFormat pattern, for example
+             * "yyyy-MM-dd HH:mm:ss". Returns null when vip_endtime is null, blank or does not
+             * match the pattern.
+             */
+            public Date getVipEndtimeAsDate(String pattern) {
+                return parseDate(vip_endtime, pattern);
+            }
         }
     }
 }
